When the authorize status response reads its nested base response, any field number the nested message does not accept ends the reading. Every field after it is silently lost, even when it is one the nested message knows. The outer message handles the same situation correctly: it skips the unknown field and continues. The nested message should be just as tolerant, so that a base response carrying extra fields still arrives complete. The field-reading code, now buried in the op dispatcher, should also be laid out so that the two reading loops can be compared side by side.

The message reads input at two levels. For code 2, op walks the whole byte array. It takes each field number from ProtoMessage.getNextFieldNumber. It hands the number to populateBuilderWithField, and if that returns false it calls skipField and carries on. The comment above that loop says so: fields with numbers this message does not accept are skipped, and parsing continues with the next tag. The loop only ends when the field number is no longer greater than zero, which marks the end of the input.

The second level is inside code 3 for field 1. For each entry returned by readMessages, a fresh WMPFBaseResponse is built from those bytes, and the loop is shaped differently. It keeps a boolean, populateBuilderWithField, and calls wxabase3.populateBuilderWithField with whatever getNextFieldNumber returns, until the call yields false. A false return carries two meanings here. The code 3 convention in this same class returns -1 for numbers it does not accept, and the outer loop treats false as "not accepted". So the nested reader probably stops in two cases: at the end of input, and at the first field number WMPFBaseResponse does not know. In the second case nothing is skipped. The loop simply ends, and every later field in that nested message is never read.

Take nested bytes that start with a field numbered 5, which WMPFBaseResponse presumably does not accept, followed by its field 1. Under the present lines, getNextFieldNumber returns 5 and populateBuilderWithField probably returns false. The while loop exits and the nested object keeps its defaults for field 1, although the value sits in the bytes. The outer message then gets that half-filled object as baseResponse. The required check in code 2 only tests that baseResponse is non-null, so it passes, and the loss is silent. Under the new lines, the reader sees 5, gets false, calls skipField, asks for the next number, and reads field 1 into the nested object as expected.

For empty nested bytes, the present loop makes one call with whatever getNextFieldNumber returns at the end of input, presumably 0. The call probably returns false, and the result is an empty WMPFBaseResponse. The new loop checks nextNum > 0 before calling anything, so it never calls populateBuilderWithField and returns the same empty object. That case does not change, apart from one call that probably did nothing.

The fix is to read the nested message with the same loop the outer message uses: stop on a non-positive field number, and skip on a false return. I give this loop its own small method, readBaseResponse. It takes the bytes of one nested entry and returns the filled WMPFBaseResponse. The field 1 branch then only runs over the list and assigns each result to target.baseResponse. The comment that the last entry wins stays with that loop, because the behaviour is unchanged: every entry still overwrites the previous one.

One alternative the code suggests is to keep the loop inline and just change its shape. The code 3 branch already nests a while loop inside a for loop inside an if-chain inside op. Adding a skip would make it the deepest and least readable part of the class, and it would still sit far from the outer loop it is supposed to copy. A second alternative is one shared helper that takes any ProtoMessage and drives both loops. I decline that. The outer loop calls super.populateBuilderWithField, and I do not want to depend on how that method is declared on ProtoMessage itself. The nested call goes through a WMPFBaseResponse reference, and I keep it exactly that way. Two loops of the same shape, each with the receiver it has today, is the safer choice.

I also move the whole code 3 body out of op into a private static method, readField. It takes the input stream, the target object and the field number, and returns 0 or -1 as before. op's code 3 branch becomes a single return that casts args[0], args[1] and args[2] exactly as the present lines do. The cast of args[2] to Integer is unboxed into readField's int parameter, just as intValue is unboxed today. So a null there still fails the same way. The branch for field 2 still calls input.readBool, and the branch for field 3 still calls input.reader.readString. Any other number still returns -1. The existing comments travel with their lines: the worked example for field 2 and the note that -1 makes the caller in code 2 skip the field.

Both new methods are static because neither touches this. readField only writes to the target it is given, which is how the present code 3 body already behaves: it never refers to this. Making that explicit removes any doubt about which object receives the fields. readBaseResponse declares the same exceptions as op, ProtoException and UnsupportedEncodingException. It calls nothing that op does not already call, so whatever getNextFieldNumber, populateBuilderWithField and skipField throw is already covered there. readField declares the same pair.

Calling wxabase3.populateBuilderWithField from a static method of this class is allowed under the same rules as calling it from op today. Access in Java depends on the calling class and the receiver's type, not on whether the calling method is static. Both classes live in com.tencent.wmpf.proto, and the receiver is still a WMPFBaseResponse.

Some things stay as they are. The nested response's own required fields are still not enforced here, because its op code 2 is never invoked; the present code does not enforce them either. The outer required check on baseResponse in code 2 is untouched, and so are codes 0 and 1 and the parcel path. Skipping an unknown nested field means the reader moves past that tag's payload instead of stopping. This can only make more data readable: anything that parsed completely before produced no false return from an accepted field, and so still parses to the same values.

The class header comment describes op's dispatch. I extend it with one sentence saying that both the message and its nested base response skip field numbers they do not accept. The statement becomes true with this change, and without it a reader would have no hint that the nested level was ever different.

Nothing outside this class should notice the restructuring. The async invoke task only names this class as its response type parameter, and the public surface is unchanged: op, the public fields, CREATOR, both constructors, writeToParcel and describeContents. The only behaviour a caller can observe is that a nested base response with an unknown field before known ones now comes through with those known fields filled in.

A test should build outer bytes whose field 1 holds a nested message with an unknown field number followed by a known WMPFBaseResponse field. It should check that the known field is set after parseFrom, and that fields 2 and 3 of the outer message are also read. A second case should feed two field 1 entries and check that the values of the last one end up in baseResponse. A third should pass an empty nested message and confirm that baseResponse is non-null and the required check passes. Direct calls to op with code 3 should pin the dispatch: field 2 reads a bool and returns 0, field 3 reads a string, and an unaccepted number such as 4 returns -1 and leaves the target untouched.

Finally, a round trip through writeToParcel and the Parcel constructor should still restore baseResponse, isAuthorize and openId. That confirms the length-prefixed exchange does not depend on the reworked reading path in any new way.

@@ -3,7 +3,8 @@
  * an optional open id, encoded as protobuf and passed through an Android Parcel. op dispatches on
  * its first argument: 0 writes fields 1 to 3, 1 sums their encoded sizes, 2 parses a byte array
  * and then enforces the required field, and 3 stores one already-identified field; other codes
- * return -1. writeToParcel and the Parcel constructor exchange the whole encoding as a
+ * return -1. Both this message and its nested base response skip field numbers they do not accept
+ * instead of stopping, so later fields are still read. writeToParcel and the Parcel constructor exchange the whole encoding as a
  * length-prefixed byte array, so their read and write order must stay the same.
  */
 package com.tencent.wmpf.proto;
@@ -43,6 +44,35 @@
     public static final Parcelable.Creator<WMPFAuthorizeStatusResponse> CREATOR = new ActionFactory(0);
 
     public WMPFAuthorizeStatusResponse() {
+    }
+
+    /**
+     * Stores one already-identified field from input into target; returns 0 when the number is
+     * accepted and -1 otherwise.
+     */
+    private static int readField(ProtoInputStream input, WMPFAuthorizeStatusResponse target, int fieldNumber) throws ProtoException, UnsupportedEncodingException {
+        if (fieldNumber == 1) {
+            LinkedList list = input.readMessages(fieldNumber);
+            int size = list.size();
+            // If readMessages yields several entries, each overwrites baseResponse and the
+            // last one is kept.
+            for (int i2 = 0; i2 < size; i2++) {
+                target.baseResponse = readBaseResponse((byte[]) list.get(i2));
+            }
+            return 0;
+        } else if (fieldNumber == 2) {
+            // For example, op(3, stream, target, 2) reads one bool into isAuthorize and
+            // returns 0.
+            target.isAuthorize = input.readBool();
+            return 0;
+        } else if (fieldNumber == 3) {
+            target.openId = input.reader.readString();
+            return 0;
+        } else {
+            // Returning -1 marks the number as not accepted, which makes the caller in code 2
+            // skip the field.
+            return -1;
+        }
     }
 
     @Override
@@ -94,40 +124,7 @@
                 throw new MissingFieldException("Not all required fields were included: baseResponse");
             }
         } else if (i == 3) {
-            ProtoInputStream input = (ProtoInputStream) args[0];
-            WMPFAuthorizeStatusResponse wMPFAuthorizeStatusResponse = (WMPFAuthorizeStatusResponse) args[1];
-            int intValue = (Integer) args[2];
-            if (intValue == 1) {
-                LinkedList list = input.readMessages(intValue);
-                int size = list.size();
-                // If readMessages yields several entries, each overwrites baseResponse and the
-                // last one is kept.
-                for (int i2 = 0; i2 < size; i2++) {
-                    byte[] messageBytes = (byte[]) list.get(i2);
-                    WMPFBaseResponse wxabase3 = new WMPFBaseResponse();
-                    ProtoInputStream profotubuf2 = new ProtoInputStream(messageBytes, ProtoMessage.unknownTagHandler);
-                    boolean populateBuilderWithField = true;
-                    while (populateBuilderWithField) {
-                        // Keeps passing the next field number to the nested response until
-                        // populateBuilderWithField returns false.
-                        populateBuilderWithField = wxabase3.populateBuilderWithField(profotubuf2, wxabase3, ProtoMessage.getNextFieldNumber(profotubuf2));
-                    }
-                    wMPFAuthorizeStatusResponse.baseResponse = wxabase3;
-                }
-                return 0;
-            } else if (intValue == 2) {
-                // For example, op(3, stream, target, 2) reads one bool into isAuthorize and
-                // returns 0.
-                wMPFAuthorizeStatusResponse.isAuthorize = input.readBool();
-                return 0;
-            } else if (intValue == 3) {
-                wMPFAuthorizeStatusResponse.openId = input.reader.readString();
-                return 0;
-            } else {
-                // Returning -1 marks the number as not accepted, which makes the caller in code 2
-                // skip the field.
-                return -1;
-            }
+            return readField((ProtoInputStream) args[0], (WMPFAuthorizeStatusResponse) args[1], (Integer) args[2]);
         } else {
             return -1;
         }
@@ -165,4 +162,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds one nested base response from its encoded bytes.
+     */
+    private static WMPFBaseResponse readBaseResponse(byte[] messageBytes) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseResponse wxabase3 = new WMPFBaseResponse();
+        ProtoInputStream profotubuf2 = new ProtoInputStream(messageBytes, ProtoMessage.unknownTagHandler);
+        // Like the outer message, the nested response skips field numbers it does not accept
+        // instead of stopping, so fields after an unknown one are still read.
+        for (int nextNum = ProtoMessage.getNextFieldNumber(profotubuf2); nextNum > 0; nextNum = ProtoMessage.getNextFieldNumber(profotubuf2)) {
+            if (!wxabase3.populateBuilderWithField(profotubuf2, wxabase3, nextNum)) {
+                profotubuf2.skipField();
+            }
+        }
+        return wxabase3;
+    }
 }
